The contract statistics dashboard counts approved contracts by pay type (receive, pay, no amount) in two places: once for each month of the yearly view and once for the single selected month. Each place has its own copy of the three pay-type queries, the empty-list guard and the zero defaults. The copies can drift apart, for example in which pay-type number feeds which series or in how an empty id list is treated. The per-month breakdown should be worked out in one place and used by both views. The response must stay exactly as it is today.

The statistics method builds a "newApprovedContract" chart with three series: receive contracts, pay contracts and contracts with no amount. The yearly view fills them inside the twelve-month loop. For each month's deduplicated `idList` it declares `recieveCount`, `payCount` and `noCount` as zero. If the list is non-empty it calls `contractMapper.queryCountByIdListAndPayType` with pay types 0, 1 and 2, then appends the three values to `dataList1`, `dataList2` and `dataList3`. The monthly view repeats the same declarations, the same guard and the same three calls against `contractIdList`. It then appends the values further down, in the block marked 填入当前数值.

The two copies differ only in which list they read and where the results go. That is the weakness. The mapping of pay type 0, 1 and 2 to the receive, pay and no-amount series exists twice, with its comments copied too. A change to that mapping, or to how an empty list is treated, has to be made in both branches. If it is missed in one, the yearly and monthly charts disagree without any error.

I want one private helper that takes an id list and returns the three counts. A `long[]` of length three fits well. Index 0 is pay type 0 (receive), index 1 is pay type 1 (pay) and index 2 is pay type 2 (no amount), so the array index equals the pay type and the mapping can be read at a glance. The helper keeps the existing guard, `idList != null && idList.size() > 0`. A null or empty list returns an all-zero array and skips the mapper, which is what both branches do today. The assignments into the array have the same form as the current assignments into `long` locals. So whatever `queryCountByIdListAndPayType` returns, it converts the same way it does now.

I considered two other shapes. One is a small value class with three named fields. It reads more clearly at the call sites, but it adds a type to this file for a three-number result used in two places. The other is a helper that appends straight to the three data lists. That works for the yearly loop, but not for the monthly view, which appends the real values only after it has zero-filled the months before the selected one. A helper that only counts and leaves the appending to the caller suits both branches.

In the yearly loop, the block of locals and queries becomes one call on `idList`. Its three results go straight into `dataList1`, `dataList2` and `dataList3` in the same order as now. I keep the comment about pay types feeding the series and empty months keeping zeros, because it stays true. In the monthly branch, the locals and queries become one call on `contractIdList`. The three appends under 填入当前数值 then read the array elements instead of the removed locals. That append block has to change as well, or it would refer to variables that no longer exist. The `signedCount` query between the two spots and the zero-fill loops around the selected month stay as they are.

Take "2023" with a month whose `idList` is empty. Today all three counts stay 0 and three zeros are appended. With the helper, the guard fails, the array stays {0, 0, 0}, and the same zeros are appended. Now take "2023-07", where the approved contracts hold 3 receive, 2 pay and 1 no-amount. Today months 1 to 6 get zeros, index 6 of the three series gets 3, 2 and 1, and months 8 to 12 get zeros. With the helper the array is {3, 2, 1}, and the same values land at index 6 after the same zero-fill. The mapper calls, their arguments and their order (pay type 0, then 1, then 2) are the same in both cases.

No key, label, list length or error message changes. "yValue" still holds receive, pay and no-amount in that order, and the error Result for unparsable input is untouched. Any exception from the mapper still escapes the helper and reaches the method's existing catch, as it does now.

A test should mock `contractMapper` and check two things. First, an empty or null id list gives three zeros and no mapper calls. Second, a non-empty list gives the mapper's results for pay types 0, 1 and 2 in that order. It should also check that for "2023-07" the three "yValue" series carry the counts at index 6 with zeros elsewhere, and that a yearly request yields twelve entries per series, matching the current output.

@@ -221,22 +221,12 @@
                     Date endTime = calendar.getTime();
                     List<String> idList = getUserApprovedContractIdListByStartTimeAndEndTime(currUser.getUsername(),calendarTime,endTime);
                     idList = removeDuplicates(idList);
-                    long recieveCount = 0;
-                    long payCount = 0;
-                    long noCount = 0;
                     // Pay types 0, 1 and 2 feed the receive, pay and no-amount series. Empty
                     // months keep zeros so every series stays at twelve entries.
-                    if(idList != null && idList.size() > 0){
-                        //查询收款合同数量
-                        recieveCount = contractMapper.queryCountByIdListAndPayType(idList,0);
-                        //查询付款合同数量
-                        payCount = contractMapper.queryCountByIdListAndPayType(idList,1);
-                        //查询不涉及金额合同数量
-                        noCount = contractMapper.queryCountByIdListAndPayType(idList,2);
-                    }
-                    dataList1.add(recieveCount);
-                    dataList2.add(payCount);
-                    dataList3.add(noCount);
+                    long[] payTypeCounts = queryPayTypeCounts(idList);
+                    dataList1.add(payTypeCounts[0]);
+                    dataList2.add(payTypeCounts[1]);
+                    dataList3.add(payTypeCounts[2]);
                     //签约合同
                     long signedCount = 0;
                     if(idList != null && idList.size() > 0){
@@ -252,17 +242,7 @@
 
             }else{
                 //审批通过
-                long recieveCount = 0;
-                long payCount = 0;
-                long noCount = 0;
-                if(contractIdList != null && contractIdList.size() > 0){
-                    //查询收款合同数量
-                    recieveCount = contractMapper.queryCountByIdListAndPayType(contractIdList,0);
-                    //查询付款合同数量
-                    payCount = contractMapper.queryCountByIdListAndPayType(contractIdList,1);
-                    //查询不涉及金额合同数量
-                    noCount = contractMapper.queryCountByIdListAndPayType(contractIdList,2);
-                }
+                long[] payTypeCounts = queryPayTypeCounts(contractIdList);
                 //签约合同
                 long signedCount = 0;
                 if(contractIdList != null && contractIdList.size() > 0){
@@ -292,9 +272,9 @@
                 }
 
                 //填入当前数值
-                dataList1.add(recieveCount);
-                dataList2.add(payCount);
-                dataList3.add(noCount);
+                dataList1.add(payTypeCounts[0]);
+                dataList2.add(payTypeCounts[1]);
+                dataList3.add(payTypeCounts[2]);
                 timeStrList.add(TimeUtil.ConvertNumberMonth2ChineseMonth(time.split("-")[1]));
                 signedCountList.add(signedCount);
 
@@ -367,6 +347,24 @@
             }
         }
         return listNew;
+    }
+
+    /**
+     * Counts the given contracts by pay type. Index 0 holds receive contracts (pay type 0), index
+     * 1 pay contracts (pay type 1) and index 2 contracts with no amount (pay type 2). A null or
+     * empty id list gives three zeros without querying.
+     */
+    private long[] queryPayTypeCounts(List<String> idList){
+        long[] counts = new long[3];
+        if(idList != null && idList.size() > 0){
+            //查询收款合同数量
+            counts[0] = contractMapper.queryCountByIdListAndPayType(idList,0);
+            //查询付款合同数量
+            counts[1] = contractMapper.queryCountByIdListAndPayType(idList,1);
+            //查询不涉及金额合同数量
+            counts[2] = contractMapper.queryCountByIdListAndPayType(idList,2);
+        }
+        return counts;
     }
 
     /**
